When a landing page cannot be loaded, the screen ends up blank. A failed request only logs the error and dismisses the progress. A landing page entity with no template name never sends a request, so the progress indicator is never dismissed. In both cases the user should see a short notice that the page is unavailable, and the progress should always go away.

Today the error listener in createNetworkRequest logs the Volley message through AppLogger and calls dismissProgress, and nothing else. No fragment is added to main_layout, so the user is left with an empty activity and no hint of what happened. The empty-template case in onCreate is worse. onCreate calls showProgress before createNetworkRequest. For an empty TemplateName, createNetworkRequest skips the request and returns null. No listener ever runs, so the progress stays on screen. The comment above that call already admits this.

The page already has a fitting way to show arbitrary markup: createWebFragment builds a LandingPageWebviewFragment from an HTML string, and setFragment adds it. The EmptyTemplate branch uses exactly that pair for ContentHtml. I want one small helper that builds a short notice page, adds it the same way and dismisses the progress. Both failure paths can then call it. I prefer this to a toast or dialog. A toast would still leave the content area blank. Reusing the web fragment keeps the failure state inside the same layout the successful branches use, with no new imports or layouts.

For the empty-template case I test TextUtils.isEmpty(entity.TemplateName) directly in onCreate. I don't test the Request returned by createNetworkRequest. That return value is null for an empty name, but it might also be null for other reasons inside RequestFactory.createAndExecuteApiRequest. In that case a real reply could still arrive later and stack a second fragment. Checking the same condition createNetworkRequest checks keeps the two in step. The notice markup reuses the viewport meta tag style and the 'Open Sans' 18px font already found in the banner page, so it looks at home in the web view. The helper assigns webFragment, as createWebFragment always does. Nothing later in the activity reads that field for behaviour, and onBackPressed only consults mToddlerShopFragment, so back navigation is unchanged.

Edge cases: Volley calls either the response listener or the error listener for a request, not both, so the notice never lands on top of a real page. If the error arrives after the activity has saved its state, setFragment's commitAllowingStateLoss behaves exactly as it already does for successful replies. The registry more-info back handling depends only on entity.Url, so it is unaffected. Callers that build the intent, such as CMSUtil and SearchEnabledActivity, pass the same extras as before and see no difference on success.

Two examples. An entity with TemplateName "" and any Url today shows the progress forever over an empty screen. With the change, no request is sent, the notice page is added and the progress is dismissed. An entity with TemplateName "Banner" whose request fails today leaves a blank screen. With the change it shows the same notice and then dismisses the progress. A test should pin down that an empty template name adds exactly one web fragment and dismisses the progress. It should also check that an error response does the same, and that a successful Banner reply still adds only the banner web fragment.

@@ -89,9 +89,13 @@
         StringBuilder debugTxt = new StringBuilder();
         debugTxt.append("entity.TemplateName:").append(entity.TemplateName);
 
-        // With an empty template name no request is sent, so no listener runs to dismiss the
-        // progress shown above; the returned Request is not kept.
+        // With an empty template name no request is sent and no listener will run, so the
+        // unavailable notice is shown here instead, which also dismisses the progress shown
+        // above; the returned Request is not kept.
         createNetworkRequest(entity.TemplateName, entity.Url);
+        if (TextUtils.isEmpty(entity.TemplateName)) {
+            showUnavailablePage();
+        }
     }
 
     @Override
@@ -302,15 +306,23 @@
             request = RequestFactory.createAndExecuteApiRequest(objectClassToParse, R.string.api_landingpage, uriParameters, responseListener, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure no fragment is added, so the screen stays empty apart from the
-                    // dismissed progress.
+                    // On failure a short unavailable notice is added in place of the page, and
+                    // the progress is dismissed.
                     AppLogger.log(error.getMessage());
-                    dismissProgress();
+                    showUnavailablePage();
                 }
             });
         }
 
         return request;
+    }
+
+    // Shows a short notice in a web view fragment when the landing page cannot be loaded, so
+    // main_layout is not left empty, and dismisses the progress.
+    final void showUnavailablePage() {
+        createWebFragment("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"><body><p style=\"text-align:center;font-size:18px;font-family:'Open Sans';\">This page is not available right now. Please try again later.</p></body>");
+        setFragment(webFragment);
+        dismissProgress();
     }
 
     // add a processed content html to the webview fragment
